When a cassette migration goes wrong, the person at the dialog learns too little. If loading the properties fails, the dialog shows "Payments: init() failed.", which names an internal call and not the property set at fault. If migrating the cassette itself fails, this command puts nothing on the dialog and only writes to the log. Both failures should be reported on the dialog in plain words: what was being worked on, what state that leaves things in and, for a failed cassette, the instance and logging directory. Return values and log entries should stay as they are.

The execute method has two places where it catches an exception and returns -1, and the two treat the user quite differently. The first covers the init calls and shows a short text on the dialog before logging. The second covers migrateCassette and only talks to the logger. Somebody who has just supplied an instance name, a password and a logging directory therefore gets no word from this command when the migration itself fails.

The text in the first place is not much help either. "Payments: init() failed." names a method, which means something to a developer and nothing to an administrator. Four property sets are loaded in that block, and the text is the same whichever of them could not be read. The exception is handed to the dialog as well, and its message may mention a file, but that depends on whatever raised it. The text we control should carry the fact we already know.

To know which set failed, I keep the current name in a local variable, propertySet, declared ahead of the try so the catch can read it. It is set before each init call and passed to that call, so the name reported and the name loaded cannot drift apart. The order of the four calls stays, and so does the first argument, "common". A loop over an array would be shorter, but it would hide the comment about the order and reshape a block that otherwise reads well.

Take an IOException raised while the set "message" is loading. Under the present lines the dialog gets "Payments: init() failed." and the exception. Under the new lines it gets "Payments: could not load a property set (message). No cassette has been migrated." and the same exception. The second sentence is safe to state, because this catch returns -1 before migrateCassette is reached. A failure on the last set reads the same way with PaymentsMigrator in the parentheses.

For the migration failure I use the form of display that the init catch already uses, a literal text plus the exception. The one-argument form in this method receives a key, "PDM.MSG.CassetteNameDone", and a new key would need an entry in a message file that I would have to change as well. A literal text passed with an exception is already accepted practice here, so the whole improvement can live in this class. The price is that these texts are not translated, which is equally true of the one being replaced.

Take cassette CardOne, instance shop1 and logging directory /var/log/pay, with migrateCassette throwing. Today the logger gets "Failed to migrate cassette CardOne" and the exception message, the method returns -1, and the catch shows nothing. With the new lines both log writes happen first, in the same order, and then the dialog shows "Payments: could not complete the migration of cassette CardOne (instance shop1). It may be only partly migrated. Logging directory: /var/log/pay" with the exception. The return value is still -1.

I word that text cautiously on purpose. The try block cannot tell how far migrateCassette got, so claiming that nothing was changed would be a guess. The display of the completion message also sits inside the same try, so an exception from it would land in this catch too. "Could not complete" and "may be only partly migrated" are as much as this code can honestly say. I leave that call where it is, since moving it out would alter what execute returns in that case.

The logging directory is currently a local variable in prolog, so execute has no access to it. I turn it into a field next to cassetteName and instanceName, which are already filled by prolog and read by execute. Reading the environment a second time in the catch would also work, but the field follows the pattern the class has and reports exactly the value that prolog settled on. If it ends up null or empty, the sentence about the directory is left out, because "Logging directory: null" would look like a second fault. The password is not part of any text.

The fixed wording goes into private constants at the top, and two small methods put the sentences together. That keeps the catch blocks short and puts all the failure wording in one place for anyone who wants to review it. The constants contain no quotes or braces. I do not know whether the dialog runs its text through a message pattern; if it does, an apostrophe could vanish from the output, so plain punctuation is the safer choice. Parentheses set off the inserted names instead.

One thing still has to be checked: whether the code that runs this command already reports a -1 to the user, or whether the configurator shows something of its own. If either does, the user would probably see two messages for one failure. I think that is acceptable, since this one names the cassette and the instance, but it is worth looking at in a real session.

A test should use a recording dialog and logger. It should make each of the four property sets fail in turn and check that the text names that set and that the result is -1. It should then make migrateCassette throw and check the full text, the two log entries and the -1, once with a logging directory and once with an empty one. A successful run should still show only the completion message from execute and return 0.

@@ -2,7 +2,9 @@
  * Migrates one named cassette through PaymentsConfigurator. execute loads four property sets, then
  * prolog fills cassetteName, instanceName and password from the environment. For any value that is
  * missing or empty, prolog asks through the dialog and stores the answer back. execute then passes
- * the three values to migrateCassette, so prolog must run after init and before that call.
+ * the three values to migrateCassette, so prolog must run after init and before that call. When a
+ * property set cannot be loaded or the migration fails, the dialog says so in plain words and
+ * execute returns -1.
  */
 package com.ibm.commerce.payments.migration;
 
@@ -15,20 +17,38 @@
 public class PaymentsCassetteMigrator extends AbstractMigrationCommand {
   
   public static final String COPYRIGHT = "(c) Copyright Sample Vendor Inc. 1996,2005"; //$NON-NLS-1$
+
+  // Wording of the failure texts shown on the dialog. It holds no quotes or braces, so it reads the
+  // same even if the dialog treats its text as a message pattern.
+  private static final String TXT_LOAD_FAILED =
+      "Payments: could not load a property set ("; //$NON-NLS-1$
+  private static final String TXT_NOTHING_MIGRATED =
+      "). No cassette has been migrated."; //$NON-NLS-1$
+  private static final String TXT_CASSETTE_FAILED =
+      "Payments: could not complete the migration of cassette "; //$NON-NLS-1$
+  private static final String TXT_INSTANCE = " (instance "; //$NON-NLS-1$
+  private static final String TXT_PARTLY_MIGRATED =
+      "). It may be only partly migrated."; //$NON-NLS-1$
+  private static final String TXT_LOGGING_DIR = " Logging directory: "; //$NON-NLS-1$
   
   public int execute() throws Exception {
+    // The set being loaded, so that a failure can name it.
+    String propertySet = PaymentsMigrationConstants.CASSETTE_PROPERTIES;
     try {
       // load all the properties
-      init("common", PaymentsMigrationConstants.CASSETTE_PROPERTIES);
+      init("common", propertySet);
       
       // Each init call adds another named property set; all four run in this order before env is
       // read.
-      init("common", "common");
-      init("common", "message");
-      init("common", "PaymentsMigrator");
+      propertySet = "common";
+      init("common", propertySet);
+      propertySet = "message";
+      init("common", propertySet);
+      propertySet = "PaymentsMigrator";
+      init("common", propertySet);
       env = getEnvironment();
     } catch (IOException ex) {
-      getDialog().display("Payments: init() failed.", ex);
+      getDialog().display(loadFailureText(propertySet), ex);
       getLogger().writeError(ex.getMessage());
       return -1;
     }
@@ -37,13 +57,14 @@
     prolog();
     PaymentsConfigurator pc = PaymentsConfigurator.getPaymentsConfigurator();
     try {
-      // Returns 0 when migrateCassette completes; any exception is logged with the cassette name
-      // and gives -1.
+      // Returns 0 when migrateCassette completes; any exception is logged with the cassette name,
+      // shown on the dialog and gives -1.
       pc.migrateCassette(instanceName, password, cassetteName);
       getDialog().display("PDM.MSG.CassetteNameDone");
     } catch (Exception ex) {
       getLogger().writeInfo("Failed to migrate cassette " + cassetteName);
       getLogger().writeError(ex.getMessage());
+      getDialog().display(cassetteFailureText(), ex);
       return -1;
     }
     return 0;
@@ -77,7 +98,7 @@
     getDialog().display(PaymentsMigrationConstants.PCM_MSG_INSTANCEPASSWORD);
 
     // logging dir
-    String loggingDir = getEnvironment().getProperty("LoggingDir");
+    loggingDir = getEnvironment().getProperty("LoggingDir");
     // LoggingDir follows the same rule: it is asked for when null or empty and stored in the
     // environment under LoggingDir.
     if (loggingDir == null || loggingDir.length() == 0) {
@@ -97,11 +118,33 @@
   }
 
   /**
-   * Filled by prolog and read by execute; they stay null until prolog runs.
+   * Text for a property set that could not be loaded. Loading comes before any migration, so the
+   * text can say that nothing has been migrated.
+   */
+  private String loadFailureText(String propertySet) {
+    return TXT_LOAD_FAILED + propertySet + TXT_NOTHING_MIGRATED;
+  }
+
+  /**
+   * Text for a migration that did not complete. It names the cassette and the instance, and the
+   * logging directory when there is one.
+   */
+  private String cassetteFailureText() {
+    String text = TXT_CASSETTE_FAILED + cassetteName + TXT_INSTANCE + instanceName
+        + TXT_PARTLY_MIGRATED;
+    if (loggingDir != null && loggingDir.length() > 0) {
+      text = text + TXT_LOGGING_DIR + loggingDir;
+    }
+    return text;
+  }
+
+  /**
+   * Filled by prolog and read by execute and the failure text; they stay null until prolog runs.
    */
   private String cassetteName = null;
   private Environment env = null;
   private String instanceName = null;
+  private String loggingDir = null;
   private String password = null;
 
 }
